Product keeps every per-language value in its own field with its own getter and setter, so any code that has to work in "the visitor's language" must write its own EN/NL/FR switch for the title, body file, footer file and site. Each copy of that switch is one more place to forget a language or mix two up. I want Product to hand out and accept these four values for a given language, and to turn a language code such as "nl" or "FR" into that language, rejecting unknown codes clearly. The existing field-by-field accessors must keep working unchanged.

Today the class is a flat bean. For each of four kinds of content, the title, the body HTML file name, the footer HTML file name and the site, there are three public String fields suffixed EN, NL and FR, each with a plain getter and setter. The class never receives a language as a value. It only offers twelve differently named getter/setter pairs. The comment above getSiteEN says as much: adding a language means adding a field and a getter/setter pair in every group.

That layout works for the code that fills a Product. The Salesforce import reads each Salesforce field into its matching setter one by one: Title_nl__c into setTitleNL, Body_fr__c through saveHTMLFile into setBodyHTMLNameFR, and so on. It becomes awkward for any code that has a language in hand and needs the matching value, for example code that renders a product page for a Dutch or French visitor. That code has to branch on the language itself, and it has to branch the same way four times, once per content kind. Every such branch is a place where NL and FR can be swapped or a language left out. Nothing in the class helps, because the language exists only as part of method names.

So I want the language to become a value the class understands. I will add a public nested enum, Language, with constants EN, NL and FR in the same order as the fields. I keep it nested in Product because the language set here is defined by which fields Product has. It is not a general program-wide notion I can see defined anywhere. The import code passes constants named DUTCH, FRENCH and ENGLISH to saveHTMLFile. Those are probably its own, possibly plain strings or a separate type. I leave them alone and do not try to unify with them, since I cannot be sure of their type or of what else depends on them.

The enum gets a static fromCode(String) that takes a code such as "nl", "NL" or " Fr ". It trims surrounding spaces, compares case-insensitively against the constant names, and returns the match. For null or an unknown code it throws IllegalArgumentException with the message "Unknown language code: " followed by the code. I throw rather than fall back to English. A silent fallback would hide exactly the kind of mistake this change exists to prevent: a visitor asking for "de" would quietly get English content and nobody would notice. Callers that want a default can catch the exception or choose the language before calling. I use a loop over values() with equalsIgnoreCase instead of Language.valueOf(code.toUpperCase()). valueOf already throws for unknown names, but its message is less useful, and upper-casing depends on the default locale, which matters for letters such as "i" under a Turkish locale. The loop sidesteps both problems.

With the enum in place, each content kind gets a language-keyed pair: getTitle(Language) and setTitle(Language, String), getBodyHTMLName and setBodyHTMLName, getFooterHTMLName and setFooterHTMLName, getSite and setSite. The names follow the existing getters minus the suffix, so they read naturally next to them. The existing twelve getters and setters and the public fields stay exactly as they are. The import code keeps calling setTitleNL and friends, and DbHelper.updateProducts, which probably reads the per-language fields directly or through the getters, sees the same values as before.

For the getters I use one private static helper, pick(Language, String en, String nl, String fr), that switches on the language and returns the matching argument. Each getter is then a single line naming its three fields in EN, NL, FR order. That keeps the mapping from language to field in one switch instead of four. For the setters I cannot share the switch the same way, because Java cannot pass a field by reference. A reflection-based or map-backed setter would be more clever than this plain bean deserves. Replacing the fields with an EnumMap would be more drastic still: the fields are public, and other code may read them directly. So each setter carries its own short switch, written with one line per case to keep it compact.

Both pick and the setters end their switch with a default that throws IllegalStateException("Unhandled language: " + language). With the three current constants that branch is unreachable. It exists so that a fourth constant added to the enum without a matching field fails loudly on first use instead of returning null or dropping the value. The compiler also needs it in pick, because a switch over an enum does not count as exhaustive for definite return.

Passing a null Language to any of these methods throws NullPointerException from the switch. I leave that as is instead of adding a check. A null language is a caller bug, and the resulting exception is immediate and points at the call. Guarding against it is not what this change is about.

Two concrete cases show the difference. Take a product whose titleNL is "Onderhoud" and whose titleFR is "Entretien". Today, code holding the string "nl" has to write something like a conditional on "nl" that calls getTitleNL. With the new lines, getTitle(Language.fromCode("nl")) returns "Onderhoud", and getTitle(Language.fromCode(" FR ")) returns "Entretien". Now take a code of "de". Today there is no shared answer: each caller's hand-written branch decides on its own, possibly by falling through to English. With the new lines, Language.fromCode("de") throws IllegalArgumentException with the message "Unknown language code: de".

On the write side, setSite(Language.NL, value) stores value in siteNL, exactly as setSiteNL(value) does. getSiteNL() then returns the same string that getSite(Language.NL) returns. Values pass through unchanged in both directions, with no trimming or validation, consistent with the existing accessors.

Two comments become partly false and need mending. The header says the getter/setter pairs store and return values unchanged with no validation. That stays true, but it should also mention the language-keyed access and that only fromCode rejects input. The comment above getSiteEN lists what a new language requires. It now also needs a Language constant, a case in pick and a case in each language-keyed setter, so I extend that sentence.

Nothing about storage or protocol changes. The field names, which DbHelper and the import rely on, stay as they are. The enum is a new type that nothing reads from saved data, so no stored format depends on its names.

A test should pin down several things. For every language and every content kind, the keyed getter returns what the suffixed getter returns. Each keyed setter writes only its own field and leaves the other two languages untouched. fromCode accepts lower case, upper case and padded codes, and throws IllegalArgumentException for null, the empty string and an unknown code such as "de". Finally, passing null as the Language to a getter throws NullPointerException, so that behaviour is fixed on purpose and not by accident.

@@ -2,13 +2,50 @@
  * Plain holder for one product: an identifier and name, plus, for each language EN, NL and FR, a
  * title, a body HTML file name, a footer HTML file name and a site value. All fields are public
  * Strings that start as null. The getter/setter pairs store and return them unchanged, with no
- * validation.
+ * validation. Each kind of value can also be read or written for a given Language, which can be
+ * resolved from a language code; only that resolution rejects input.
  */
 package be.cydador.auto247.data;
 
 public class Product {
 
 	/**
+	 * The languages a product carries content for, in the same EN, NL, FR order as the fields.
+	 */
+	public enum Language {
+		EN, NL, FR;
+
+		/**
+		 * Resolves a language code such as "nl" or "FR", ignoring case and surrounding spaces.
+		 *
+		 * @throws IllegalArgumentException if the code is null or names no known language
+		 */
+		public static Language fromCode(String code) {
+			if (code != null) {
+				for (Language language : values()) {
+					if (language.name().equalsIgnoreCase(code.trim())) {
+						return language;
+					}
+				}
+			}
+			throw new IllegalArgumentException("Unknown language code: " + code);
+		}
+	}
+
+	private static String pick(Language language, String en, String nl, String fr) {
+		switch (language) {
+		case EN:
+			return en;
+		case NL:
+			return nl;
+		case FR:
+			return fr;
+		default:
+			throw new IllegalStateException("Unhandled language: " + language);
+		}
+	}
+
+	/**
 	 * Same identifier, name and per-language title layout as NewsRecord.
 	 */
 	public String sfdcId, name, titleEN, titleNL, titleFR;
@@ -62,6 +99,19 @@
 		this.titleFR = titleFR;
 	}
 
+	public String getTitle(Language language) {
+		return pick(language, titleEN, titleNL, titleFR);
+	}
+
+	public void setTitle(Language language, String title) {
+		switch (language) {
+		case EN: titleEN = title; break;
+		case NL: titleNL = title; break;
+		case FR: titleFR = title; break;
+		default: throw new IllegalStateException("Unhandled language: " + language);
+		}
+	}
+
 	public String getBodyHTMLNameEN() {
 		return bodyHTMLNameEN;
 	}
@@ -86,6 +136,19 @@
 		this.bodyHTMLNameFR = bodyHTMLNameFR;
 	}
 
+	public String getBodyHTMLName(Language language) {
+		return pick(language, bodyHTMLNameEN, bodyHTMLNameNL, bodyHTMLNameFR);
+	}
+
+	public void setBodyHTMLName(Language language, String bodyHTMLName) {
+		switch (language) {
+		case EN: bodyHTMLNameEN = bodyHTMLName; break;
+		case NL: bodyHTMLNameNL = bodyHTMLName; break;
+		case FR: bodyHTMLNameFR = bodyHTMLName; break;
+		default: throw new IllegalStateException("Unhandled language: " + language);
+		}
+	}
+
 	public String getFooterHTMLNameEN() {
 		return footerHTMLNameEN;
 	}
@@ -110,9 +173,23 @@
 		this.footerHTMLNameFR = footerHTMLNameFR;
 	}
 
-	/**
-	 * Language accessors follow EN, NL, FR order. A new language needs a field and a getter/setter
-	 * pair in each of the title, body, footer and site groups.
+	public String getFooterHTMLName(Language language) {
+		return pick(language, footerHTMLNameEN, footerHTMLNameNL, footerHTMLNameFR);
+	}
+
+	public void setFooterHTMLName(Language language, String footerHTMLName) {
+		switch (language) {
+		case EN: footerHTMLNameEN = footerHTMLName; break;
+		case NL: footerHTMLNameNL = footerHTMLName; break;
+		case FR: footerHTMLNameFR = footerHTMLName; break;
+		default: throw new IllegalStateException("Unhandled language: " + language);
+		}
+	}
+
+	/**
+	 * Language accessors follow EN, NL, FR order. A new language needs a Language constant, a field
+	 * and a getter/setter pair in each of the title, body, footer and site groups, plus a case in
+	 * pick and in each language-keyed setter.
 	 */
 	public String getSiteEN() {
 		return siteEN;
@@ -138,4 +215,17 @@
 		this.siteFR = siteFR;
 	}
 
+	public String getSite(Language language) {
+		return pick(language, siteEN, siteNL, siteFR);
+	}
+
+	public void setSite(Language language, String site) {
+		switch (language) {
+		case EN: siteEN = site; break;
+		case NL: siteNL = site; break;
+		case FR: siteFR = site; break;
+		default: throw new IllegalStateException("Unhandled language: " + language);
+		}
+	}
+
 }
